The SID $03 service for AR4 can be subclassed, but a subclass that needs a different buffer description for just one message, such as the positive response, must override the whole buffer method and restate the other two descriptors. The sizes are also bare numbers in very long calls, so restated copies can easily drift apart. Please make the request, positive response and negative response descriptions separately replaceable by a subclass, and give their sizes readable names. The service itself must keep reporting exactly the same three descriptors, and existing callers must not need changes.

getBufferInfo currently does everything in one body. It reads the service head once, builds three KBSvcPrimitiveBufferInfo objects as local variables and passes them to a KBSvcBufferInfo in the order request, positive response, negative response. The result is fine for the service as it stands. The trouble is that each descriptor exists only as a local, so nothing outside the method can influence one of them without replacing all three.

That matters because the class is meant to be extended. Its constructor is protected and takes the cardinality constraint, and the header comment says outright that a subclass may pass a different one. A subclass that also needs, say, a larger positive response has only getBufferInfo to override. It then has to copy the request and negative response calls, with their numbers, severities and types, and nothing keeps those copies in step with this class afterwards.

The numbers make the copying worse. The calls pass 1, 0 and 3 as bare second arguments, and the comments beside them say which value goes where without giving the values a name. They are probably lengths in bytes: 1 fits a request that is only the service identifier, and 3 fits the usual negative response. The 0 for the positive response probably goes with getPagedBufferUsage returning DEM_API, where the data comes from elsewhere. I name them as lengths on that basis, and the parameter of the KBSvcPrimitiveBufferInfo constructor is worth a quick check to confirm the wording.

I give each descriptor its own protected method that takes the service head and returns the finished KBSvcPrimitiveBufferInfo. getBufferInfo keeps the single read of the head and only assembles the three results. Passing the head in, instead of letting each method call getServiceHead, keeps the property the existing comment describes: all three descriptors carry the same head, even when one of them is built by a subclass.

An alternative is to leave the construction where it is and expose only the numbers through overridable getters. That covers a different length but not a different severity, and the severity is just as likely to vary: the existing comment already notes that SID $04 uses 1 with ERROR for its positive response where this service uses 0 with WARNING. Handing out a whole descriptor covers both with one hook per message. Adding constructor parameters would be heavier, since every subclass would have to supply values it does not care about.

For the service itself the outcome is identical. With a service head h, the present lines produce (h, 1, WARNING, REQUEST), (h, 0, WARNING, P_RESPONSE) and (h, 3, ERROR, N_RESPONSE), and the new methods produce those same three in the same order. Now take a subclass that wants 8 with ERROR for the positive response. Today it must write out all three constructor calls to get there. Afterwards it overrides makePositiveResponseBufInfo alone, and getBufferInfo returns (h, 1, WARNING, REQUEST), (h, 8, ERROR, P_RESPONSE) and (h, 3, ERROR, N_RESPONSE).

Compatibility is simple. The builder for this service obtains its instance through KBService_03_AR4.make(kb), and neither make nor the constructor signature changes. getBufferInfo keeps its signature and stays overridable, so a subclass that already replaces it wholesale behaves as before and simply never reaches the new methods. The length constants are private, because a subclass that wants another value supplies its own descriptor. One thing still has to be checked: AbstractKBService_OBD should not already declare methods with the new names, which seems unlikely given how specific they are.

There is little in the way of edge cases. The customized model and the optional sub-service are not used to build the descriptors today, and I keep it that way instead of threading unused arguments through the new methods. An override that returns null would be handed straight to KBSvcBufferInfo; I add no check for that, since returning a descriptor is the plain contract of the method. The comments explaining the severity choices move to the methods they describe, and the header and constructor comments now mention the new freedom, so someone writing a subclass finds it where they start.

A test should pin two things. First, the plain service from make yields the three descriptors with the values above, in that order, which protects against a slip while the numbers move into constants. Second, a small subclass overriding only the positive response changes that descriptor and leaves the request and negative response untouched, with the head its override receives being the one the other two carry.

@@ -3,7 +3,8 @@
  * KBServiceGenerator_03_AR4 for code generation, declares a minimum length of 0 and Dem API
  * paged-buffer usage, and supplies three primitive buffer descriptors for the request, positive
  * response and negative response. Instances come from make, which always fixes the cardinality
- * constraint to OPTIONAL; the protected constructor lets a subclass pass a different constraint.
+ * constraint to OPTIONAL; the protected constructor lets a subclass pass a different constraint,
+ * and each buffer descriptor comes from a protected method that a subclass can override.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.services.sid03;
 
@@ -23,6 +24,11 @@
 /** Concrete implementation of Service 03 for AR4. */
 public class KBService_03_AR4 extends AbstractKBService_OBD {
 
+    // Lengths handed to the primitive buffer descriptors of this service.
+    private static final int REQUEST_LENGTH = 1;
+    private static final int POSITIVE_RESPONSE_LENGTH = 0;
+    private static final int NEGATIVE_RESPONSE_LENGTH = 3;
+
     @Override
     public short getSid() {
         return 3;
@@ -31,6 +37,10 @@
     // ----------------------------------------------------------------------------------------------------
     // --- Constructor
     // ----------------------------------------------------------------------------------------------------
+    /**
+     * For subclasses that need another cardinality than {@link #make} sets, or that replace
+     * single buffer descriptors by overriding the methods {@link #getBufferInfo} calls.
+     */
     protected KBService_03_AR4(IKnowledgeBase aKnowledgeBase, IKBConstraint aCardinalityConstraint) {
         super(aKnowledgeBase, aCardinalityConstraint);
     }
@@ -58,19 +68,39 @@
         return IPagedBufferUser.EKBPagedBufferUsage.DEM_API;
 	}
 	
+	/**
+	 * Assembles the request, positive response and negative response descriptors. To change only
+	 * one of them, override the method that makes it instead of this one.
+	 */
 	@Override
 	public IKBSvcBufferInfo getBufferInfo(DcmCustomizedModel aCustomizedModel,  Optional<IDiagSubService> aDiagSubService) {
         // Read once so all three descriptors below carry the same service head.
         final String serviceHead = this.getServiceHead();
 
-        // The request descriptor takes 1 with WARNING severity, while the negative response below
-        // takes 3 with ERROR, so only the negative response is marked as an error in this service.
-        final KBSvcPrimitiveBufferInfo requestBufInfo = new KBSvcPrimitiveBufferInfo(serviceHead, 1, KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.WARNING, KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.REQUEST);
-        // The positive response takes 0 with WARNING, unlike SID $04, which passes 1 with ERROR
-        // for its positive response.
-        final KBSvcPrimitiveBufferInfo positiveResponseBufInfo = new KBSvcPrimitiveBufferInfo(serviceHead, 0, KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.WARNING, KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.P_RESPONSE);
-        final KBSvcPrimitiveBufferInfo negativeResponseBufInfo = new KBSvcPrimitiveBufferInfo(serviceHead, 3, KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.ERROR, KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.N_RESPONSE);
+        return new KBSvcBufferInfo(
+            makeRequestBufInfo(serviceHead),
+            makePositiveResponseBufInfo(serviceHead),
+            makeNegativeResponseBufInfo(serviceHead));
+	}
 
-        return new KBSvcBufferInfo(requestBufInfo, positiveResponseBufInfo, negativeResponseBufInfo);
-	}
+    /** @return the request descriptor, which has only WARNING severity in this service */
+    protected KBSvcPrimitiveBufferInfo makeRequestBufInfo(String aServiceHead) {
+        return new KBSvcPrimitiveBufferInfo(aServiceHead, REQUEST_LENGTH,
+            KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.WARNING,
+            KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.REQUEST);
+    }
+
+    /** @return the positive response descriptor; WARNING here, unlike SID $04, which passes 1 with ERROR */
+    protected KBSvcPrimitiveBufferInfo makePositiveResponseBufInfo(String aServiceHead) {
+        return new KBSvcPrimitiveBufferInfo(aServiceHead, POSITIVE_RESPONSE_LENGTH,
+            KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.WARNING,
+            KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.P_RESPONSE);
+    }
+
+    /** @return the negative response descriptor, the only one with ERROR severity in this service */
+    protected KBSvcPrimitiveBufferInfo makeNegativeResponseBufInfo(String aServiceHead) {
+        return new KBSvcPrimitiveBufferInfo(aServiceHead, NEGATIVE_RESPONSE_LENGTH,
+            KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.ERROR,
+            KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.N_RESPONSE);
+    }
 }
